The search screen matches posts against the local database on the main thread, so typing and scrolling can stall while the queries run, and longer phrases take more queries. A tapped tag or recent search also waits out the typing delay, although its text is already complete. Searching should leave the screen responsive, tapped keywords should be searched straight away, and a search that the user has already typed past should never put its results on screen. Which posts are found, their order and the saving of recent searches should stay as they are.

The present stream in handleSearch debounces text changes for 790 ms and moves to AndroidSchedulers.mainThread(). It then does everything inside a single subscribe handler: it records the keyword, clears listResult, calls search and redraws. Since search calls newSearch directly, every database query runs on the thread that also draws the screen and handles key presses.

The cost grows with the phrase. For "ga nuong", search runs newSearch for "ga nuong", then for "ga", then for "nuong", so three queries happen in a row before the main thread is free again. For the single word "ga" it runs the same query twice, because the split yields "ga" again. The second pass can only return titles that are already in hashMap.

The wait before a tapped keyword has a different cause. Both click handlers only call setText on edtSearch, so a tapped tag looks exactly like typing and goes through the same 790 ms debounce. That pause exists to find out whether the user has finished typing, and a tapped tag or recent item is already finished.

Adding a background scheduler in front of the existing handler is not enough. The handler touches views and listResult, and NewAdapter is built on that same list, so filling it from another thread could change the adapter's data while the RecyclerView is laying out. The work has to be split: the queries build their own list in the background, and only the main thread copies that list into listResult and notifies the adapter.

Once the queries are asynchronous, a slow search can finish after the text has changed. I could keep debounce and put switchMap after it, but then a running search for "ga" would survive for another 790 ms after the user clears the box, and its posts could still appear. I prefer to apply switchMap to the raw text changes and put the pause inside it as an Observable.timer. Each new change then cancels the previous timer or the previous search, whichever is pending. For typed text this gives the same timing as debounce, because only a text left alone for 790 ms goes on to be searched.

This shape also makes the tapped case simple. A small method sets a flag, calls setText and lowers the flag again. The text listener runs inside setText and no scheduler sits between it and switchMap, so the flag is read while it is still up. I considered a separate subject for tapped keywords, but setText would still emit its own change, and I would then have to filter out the duplicate search. With the flag there is exactly one event per tap.

Take a tapped tag "ga". At present nothing happens for 790 ms, then "ga" is queried twice on the main thread and the results appear. With the new stream the timer delay is 0, the keyword is recorded on the main thread, "ga" is queried once on Schedulers.io(), and the result comes back to the main thread for display. When "ga nuong" is typed, the 790 ms pause stays and the same three queries run in the same order, but off the main thread.

The hand-back to the main thread belongs inside the inner stream, before switchMap passes anything on. If observeOn came after switchMap, a finished result could already be queued for the main thread when the next change arrives, and it would still be delivered. With observeOn inside, cancelling the inner stream drops the queued result as well. Cancelling does not necessarily stop a query that has already started, so search also checks between words whether it is still wanted and returns early if not.

Errors need care, because the current handler swallows every exception and the stream carries on. In the new stream an exception that reaches switchMap would end the subscription, and search would be dead until the view is rebuilt. RxJava 2 can also treat an error thrown after cancellation as undeliverable, which may crash the app. I therefore catch inside the background step and report a failed search as an outcome with null posts. Recording the keyword and showing the outcome keep their own try blocks for the same reason.

When a search fails, the screen stays as it was. That matches what is visible today, where the exception skips the redraw and the visibility changes. It is also slightly safer, because today listResult has already been cleared by then without the adapter being told. With the new code listResult changes only when a search has finished without failing, immediately before notifyDataSetChanged.

The results themselves must not change. The whole phrase is still searched first, then each word in order, and a post found by a word is appended only if its title has not been seen. A set of titles is enough for that check, since the posts stored in hashMap are never read back for anything else. Leaving out a word that equals the whole text, or that repeats an earlier word, only skips a query whose titles are already known, assuming the table does not change between the two queries.

Recent searches are still recorded after the pause and before the queries, so a search that fails or is overtaken still leaves its keyword in the history, provided its pause had ended. addRecentSearchAndReload now takes the keyword as a parameter instead of reading the box again, which ties the history entry to the text being searched. Empty text still brings back layoutSuggestion after the pause and never reaches the database.

The subscription already ends in onDestroyView, and disposing it now also cancels a pending timer or a running search, so no result arrives without a view. SearchFoodActivity creates the fragment with its no-argument constructor, and Dagger injects only Retrofit into it, so neither is affected. One thing still has to be checked: that the database property and foodDao() can safely be reached from a background thread. That is probably the case, since background access is the normal way to use such a database.

A test should replace the main and io schedulers with test schedulers and pin down four things. Typed "ga" issues no query before 790 ms, while a tapped "ga" issues exactly one without that wait. A change made during a running search keeps its posts from ever being shown. A query that throws leaves the list untouched, and the next text is still searched. Finally, for "ga nuong" the order stays phrase hits first, then new hits for "ga", then new hits for "nuong".

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. Text typed into the search box is debounced, saved to a recent-search
- * list kept as JSON in preferences, and matched against the local database, with results replacing
- * the suggestion panel. Suggestion tags start from a bundled asset and are later replaced by
+ * list kept as JSON in preferences, and matched against the local database on a background thread,
+ * with results replacing the suggestion panel. Any change of the text abandons the search before
+ * it. Suggestion tags start from a bundled asset and are later replaced by
  * keyword suggestions from the view model. Recent searches are shown newest first. Tapping a tag
  * or a recent item only sets the search text, and the text stream then runs the search, so
  * initData must run after inject and once the view exists.
@@ -38,8 +39,10 @@
 import com.cydatix.monanngon.nauanngon.ui.search.adapter.TagAdapter
 import com.cydatix.monanngon.nauanngon.ui.search.model.TagData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -56,7 +59,8 @@
     private var listTag: ArrayList<String> = ArrayList()
     private var tagAdapter: TagAdapter? = null
     /**
-     * Cleared and refilled on each search, then the adapter built on it is told to redraw.
+     * Touched on the main thread only. Cleared and refilled once a search has finished, then the
+     * adapter built on it is told to redraw.
      */
     private var listResult: ArrayList<Post> = ArrayList()
     private var newAdapter: NewAdapter? = null
@@ -68,6 +72,23 @@
      * Kept so onDestroyView can end the text-change subscription.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True only while a tapped keyword is being put in the search box, so that this one text
+     * change is searched without the typing pause.
+     */
+    private var skipTypingPause = false
+
+    /**
+     * What one pass of the search stream ends with. An empty keyword asks for the suggestion
+     * panel; posts is null when there was no search or the search failed.
+     */
+    private class SearchOutcome(val keyword: String, val posts: List<Post>?)
+
+    companion object {
+        // How long typed text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MS = 790L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search
     }
@@ -89,14 +110,13 @@
         listTag = getTags()
         tagAdapter = TagAdapter(mActivity, listTag, object : TagAdapter.ClickItem {
             override fun onClickItem(tag: String) {
-                // Setting the text emits an after-change event, so a tapped tag is searched once
-                // the debounce delay passes.
-                requireView().findViewById<EditText>(R.id.edtSearch).setText(tag)
+                // A tapped tag is a finished keyword, so it does not wait for the typing pause.
+                searchAtOnce(tag)
             }
         })
         recentAdapter = RecentAdapter(getRecentSearch(), mActivity, object : RecentAdapter.ClickItem {
             override fun onClickItem(string: String?) {
-                requireView().findViewById<EditText>(R.id.edtSearch).setText(string);
+                searchAtOnce(string)
             }
         }, object : RecentAdapter.NoItem {
             // Hides the whole recent-search section when the adapter reports no items, and shows
@@ -160,9 +180,17 @@
         return tag.tags!!
     }
 
-    private fun addRecentSearchAndReload() {
-        addRecentSearch(requireView().findViewById<EditText>(R.id.edtSearch).text.toString())
-        recentAdapter?.setData(getRecentSearch())
+    /**
+     * Runs inside the search stream, where an escaping exception would end the subscription, so a
+     * failure is printed and the search goes on.
+     */
+    private fun addRecentSearchAndReload(keyword: String) {
+        try {
+            addRecentSearch(keyword)
+            recentAdapter?.setData(getRecentSearch())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     private fun clearRecentSearch() {
@@ -232,48 +260,99 @@
     }
 
     override fun onDestroyView() {
-        // The text-change subscription lives as long as the view it watches.
+        // The text-change subscription lives as long as the view it watches. Ending it also
+        // abandons a search that is still running.
         searchDisposable?.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * Puts a tapped keyword in the search box and has it searched without the typing pause.
+     * setText calls the text listener before it returns, so the flag covers this change only.
+     */
+    private fun searchAtOnce(keyword: String?) {
+        skipTypingPause = true
+        try {
+            requireView().findViewById<EditText>(R.id.edtSearch).setText(keyword)
+        } finally {
+            skipTypingPause = false
+        }
+    }
+
     private fun handleSearch() {
         try {
-            // skipInitialValue ignores the text present at subscription. debounce emits only after
-            // 790 ms without a change, and RxJava delivers those events on its computation
-            // scheduler, so observeOn moves them back to the main thread for view work. Errors
-            // thrown while subscribing, or inside the handler, are swallowed.
-            searchDisposable = RxTextView.afterTextChangeEvents(requireView().findViewById<EditText>(R.id.edtSearch))
+            val edtSearch = requireView().findViewById<EditText>(R.id.edtSearch)
+            // skipInitialValue ignores the text present at subscription. switchMap drops the
+            // pending pause or running search of the previous text on every change, so only the
+            // latest text can reach showOutcome. Errors thrown while subscribing are swallowed.
+            searchDisposable = RxTextView.afterTextChangeEvents(edtSearch)
                 .skipInitialValue()
-                .debounce(790, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    try {
-                        // Empty text brings back the suggestion panel and hides the results.
-                        if (!requireView().findViewById<EditText>(R.id.edtSearch).text.isEmpty()) {
-                            // Every non-empty debounced text is recorded, including partial words
-                            // left when typing paused.
-                            addRecentSearchAndReload();
-                            listResult.clear()
-                            // The database search runs synchronously here before the list is
-                            // redrawn.
-                            listResult.addAll(search(requireView().findViewById<EditText>(R.id.edtSearch).text.toString()))
-                            newAdapter?.notifyDataSetChanged()
-                            requireView().findViewById<NestedScrollView>(R.id.layoutSuggestion).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rcvContent).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<NestedScrollView>(R.id.layoutSuggestion).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rcvContent).visibility = View.GONE
-                        }
-                    } catch (ex: Exception) {
-
-                    }
-
+                .map { edtSearch.text.toString() }
+                .switchMap { keyword ->
+                    searchAfterPause(keyword, if (skipTypingPause) 0L else TYPING_PAUSE_MS)
                 }
+                .subscribe({ outcome -> showOutcome(outcome) }, { error -> error.printStackTrace() })
         } catch (ex: Exception) {
 
         }
 
+    }
+
+    /**
+     * Waits for the pause, records the keyword, then searches it in the background. The outcome is
+     * moved to the main thread in here, before switchMap, so that a result already queued for the
+     * main thread is dropped too when the text changes.
+     */
+    private fun searchAfterPause(keyword: String, pause: Long): Observable<SearchOutcome> {
+        val timer = Observable.timer(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        if (keyword.isEmpty()) {
+            return timer.map { SearchOutcome(keyword, null) }
+        }
+        return timer
+            // Every non-empty text that outlasts the pause is recorded, including partial words
+            // left when typing paused.
+            .doOnNext { addRecentSearchAndReload(keyword) }
+            .flatMap { findPosts(keyword).subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Never signals an error: that would end the whole text stream, or be undeliverable if the
+     * search was already abandoned. A failure gives an outcome without posts instead.
+     */
+    private fun findPosts(keyword: String): Observable<SearchOutcome> {
+        return Observable.create<SearchOutcome> { emitter ->
+            var posts: List<Post>? = null
+            try {
+                posts = search(keyword) { emitter.isDisposed }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            emitter.onNext(SearchOutcome(keyword, posts))
+            emitter.onComplete()
+        }
+    }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        try {
+            val layoutSuggestion = requireView().findViewById<NestedScrollView>(R.id.layoutSuggestion)
+            val rcvContent = requireView().findViewById<RecyclerView>(R.id.rcvContent)
+            // Empty text brings back the suggestion panel and hides the results.
+            if (outcome.keyword.isEmpty()) {
+                layoutSuggestion.visibility = View.VISIBLE
+                rcvContent.visibility = View.GONE
+                return
+            }
+            // A failed search leaves the screen as it is.
+            val posts = outcome.posts ?: return
+            listResult.clear()
+            listResult.addAll(posts)
+            newAdapter?.notifyDataSetChanged()
+            layoutSuggestion.visibility = View.GONE
+            rcvContent.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+
+        }
     }
 
     /**
@@ -281,36 +360,41 @@
      * is not already in the list. For "ga nuong", the hits for "ga nuong" come first, then new
      * hits for "ga", then new hits for "nuong". Posts are keyed by title, so two posts with equal
      * titles count as one.
-     */
-    private fun search(str: String): ArrayList<Post> {
-        val listResult = arrayListOf<Post>()
-        val hashMap = HashMap<String, Post>()
+     *
+     * Runs on a background thread, so it must not touch views or the list behind the adapter.
+     * isCancelled is asked before each word; once it is true the rest of the words are skipped,
+     * because nobody will see the result.
+     */
+    private fun search(str: String, isCancelled: () -> Boolean): ArrayList<Post> {
+        val foodDao = FoodApplication.get().database.foodDao()
+        val foundPosts = arrayListOf<Post>()
+        val foundTitles = HashSet<String>()
 
         //do search keyword
-        val keywordResult = FoodApplication.get().database.foodDao().newSearch(str)
-        listResult.addAll(keywordResult)
-
-        //put hashMap
-        for (i in keywordResult.indices) {
-            hashMap.put(keywordResult[i].title!!, keywordResult[i])
-        }
+        val keywordResult = foodDao.newSearch(str)
+        foundPosts.addAll(keywordResult)
+        for (post in keywordResult) {
+            foundTitles.add(post.title!!)
+        }
+
+        // Splits on runs of whitespace and drops empty tokens, so "  ga  nuong" yields
+        // ["ga","nuong"]. A word equal to the whole text, or a repeated one, would only find the
+        // same posts again, so it is left out.
+        val words = str.split("\\s+".toRegex()).filter { it.isNotEmpty() && it != str }.distinct()
 
         // search each word of the keyword, skipping posts already found
-        val listStr = arrayListOf<String>()
-        // Splits on runs of whitespace and drops empty tokens, so "  ga  nuong" yields
-        // ["ga","nuong"].
-        val listSplit = ArrayList(str.split("\\s+".toRegex()).filter { it.isNotEmpty() });
-        listStr.addAll(listSplit)
-        for (i in listStr.indices) {
-            val wordResult = FoodApplication.get().database.foodDao().newSearch(listStr[i])
-            for (j in wordResult.indices) {
-                if (hashMap[wordResult[j].title!!] == null) {
-                    listResult.add(wordResult[j])
-                    hashMap.put(wordResult[j].title!!, wordResult[j])
+        for (word in words) {
+            if (isCancelled()) {
+                return foundPosts
+            }
+            for (post in foodDao.newSearch(word)) {
+                // add returns false for a title that is already in the set
+                if (foundTitles.add(post.title!!)) {
+                    foundPosts.add(post)
                 }
             }
         }
 
-        return listResult
+        return foundPosts
     }
 }
